The subject list can report which subject was tapped, but it cannot show which one is currently chosen, because every row always looks the same. The adapter should be able to mark one row as selected, so that the row's background can show the selection.

Today the adapter binds three things per row: the image through ImageLoader, the name, and the subject id as the wrapper's tag. A tap goes straight to the ViewClickListener with the wrapper view. The adapter keeps no idea of a current choice, so no row is ever marked. The fragment that uses the adapter has nothing to call to highlight the subject the user picked.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning no selection, and to reflect it through the wrapper's selected state in onBindViewHolder. A view's selected state is what a state_selected drawable in the item layout reacts to, so the look stays in the layout. Keying on the position, rather than on the subject id, keeps me independent of whatever type getId returns. I would otherwise need equality checks on a type I don't control. The setter notifies only the previously selected row and the newly selected row through notifyItemChanged. That avoids rebinding and reloading images for the whole list. addItem and clear still leave notifying to the caller, as their comments say.

clear must also drop the selection. Otherwise, once the list is refilled, the old position would highlight whatever subject happens to land there. I reset it to NO_POSITION and extend clear's comment to say so. Setting the same position twice just rebinds that row twice, which is harmless. Passing NO_POSITION clears the highlight and rebinds only the old row. Callers that never call the setter see no change, because position == NO_POSITION is never true for a bound row, so setSelected(false) matches the default state. A getter lets the caller read the current choice back.

For example, with selection at 2, calling setSelectedPosition(5) rebinds rows 2 and 5, giving row 2 setSelected(false) and row 5 setSelected(true). Under the present code no row is ever selected. A test should pin down that bound rows report isSelected only at the chosen position, and that after clear the getter returns NO_POSITION.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<Subject> items;
     private ViewClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(Context context, ViewClickListener listener) {
         this.context = context;
@@ -62,6 +63,22 @@
 
         holder.name.setText(subject.getName());
         holder.wrapper.setTag(subject.getId());
+        holder.wrapper.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addItem(Subject subject) {
@@ -70,10 +87,11 @@
 
     /**
      * The list is cleared without notifying. Until the caller notifies, the RecyclerView still
-     * assumes the old rows exist.
+     * assumes the old rows exist. The selection is dropped as well.
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
